Violation photos load only when the address starts with "https". A plain "http" address, or a path that is already a content:// or file:// Uri, gets wrapped as a local file path, so Glide shows the broken-image placeholder. These addresses should load correctly too.

For every photo cell, onBindViewHolder builds a file Uri with Uri.fromFile(new File(imageUrl)). It then hands Glide either the raw string, when the address starts with "https", or that file Uri. So only two cases are really handled: secure network addresses and bare local file paths. A plain "http://…/a.jpg" falls into the file branch and becomes a file Uri built from that text, which points at nothing on the device. A "content://media/external/images/media/12" from a picker or gallery, or an address that is already "file:///…", is wrapped a second time the same way. Glide then fails and the error drawable appears.

I want one small private method that turns an image address into the model Glide should load. It returns the string unchanged for anything starting with "http", which covers "https" exactly as today. It returns Uri.parse for "content://" and "file://". Anything else goes through Uri.fromFile(new File(...)) as before. I could extend the inline ternary, but it already calls getImageUrl twice and mixes a String with a Uri. A named method with one check per case reads better. It also stops the bind code from building a file Uri for network addresses that never use it. The method returns Object, and Glide's load accepts a generic model, so the call site stays a single chain.

Edge cases: https addresses behave exactly as now, because the "http" prefix test matches them too. Bare absolute paths such as "/sdcard/DCIM/a.jpg" still become "file:///sdcard/DCIM/a.jpg". A null address already throws inside new File today, and it still fails the same way, so nothing changes there. The comment that says every path becomes a file Uri is no longer true and must be corrected, and so must the Chinese comment above the load call. A test should check the model returned for each of the four prefixes and for a bare path.

Examples: "http://img/x.jpg" now becomes a file Uri that cannot be read, and afterwards it is passed to Glide as the string "http://img/x.jpg". "content://media/external/images/media/12" now becomes a file Uri, and afterwards it becomes the parsed content Uri, which Glide can open through the content resolver.

@@ -111,9 +111,6 @@
         }
 
         if (getItemViewType(position) == TYPE_PHOTO) {
-            // Every path is turned into a file Uri, but that Uri is used only when the path does
-            // not start with "https".
-            Uri photoUri = Uri.fromFile(new File(photoPaths.get(position).getImageUrl()));
             // Glide is called only when AndroidLifecycleUtils.canLoadImage accepts the view's
             // context; otherwise the image is left as it is.
             boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext());
@@ -125,9 +122,9 @@
                 VdsAgent.onSetViewVisibility(holder.deleteBtn, View.GONE);
             }
             if (canLoadImage) {
-                // 网络图片直接加载地址，本地图片按文件 Uri 加载
+                // 网络图片直接加载地址，content/file Uri 直接解析，其余按本地文件加载
                 Glide.with(mContext)
-                        .load(photoPaths.get(position).getImageUrl().startsWith("https")?photoPaths.get(position).getImageUrl():photoUri)
+                        .load(toLoadModel(photoPaths.get(position).getImageUrl()))
                         .thumbnail(0.1f)
                         .placeholder(R.mipmap.__picker_ic_photo_black_48dp)
                         .error(R.mipmap.__picker_ic_broken_image_black_48dp)
@@ -166,6 +163,20 @@
         } else {
             return TYPE_PHOTO;
         }
+    }
+
+    /**
+     * Network addresses (http or https) are loaded as they are, addresses that already carry a
+     * content or file scheme are parsed as Uris, and anything else is read as a local file path.
+     */
+    private Object toLoadModel(String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("content://") || imageUrl.startsWith("file://")) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.fromFile(new File(imageUrl));
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
